The rule that a resize target needs a positive width and height is written out separately in the constructor, in create and in createSquare, and createSquare even phrases it the other way round. The default maximum bitmap dimension is a bare 2048 inside a constructor call, and the constructor parameters call that value a size while the field calls it a dimension. Please tidy this up so that the rule and the default are each stated once and the naming agrees. Every constructor and factory must keep accepting, rejecting and returning exactly what it does today.

The class has one real rule, that both dimensions must be positive, and the present code states it three times. The four-argument constructor makes two separate checkArgument calls, one with width > 0 and one with height > 0. The create factory tests width > 0 && height > 0 in a conditional expression. The createSquare factory tests dimension <= 0 and swaps the two branches, so the same rule reads as its own negation. All three agree today, but only because someone keeps them in step by hand.

That agreement matters because the factories exist to return null where a constructor would refuse. If the rule in the constructor ever becomes stricter and a factory is missed, the factory stops returning null and starts letting an exception through, which is the one thing its callers probably rely on it not to do. The comment in the constructor already has to explain that create and createSquare screen values out first, which is a sign that the link between them lives in prose and not in code.

I want one private predicate over the pair, isValidSize(width, height), which returns width > 0 && height > 0. The constructor passes its result to checkArgument and create uses it to choose between a new object and null. A predicate on a single int would also work, but then the constructor and create would each have to combine two calls, and the "both of them" half of the rule would still be repeated. Taking the pair puts the whole rule in one expression.

For createSquare I prefer delegation to a third use of the predicate. A square is just create with the same number on both sides, so create(dimension, dimension) says what is meant and removes the inverted test and the second construction. I considered having the factories call the constructor and catch the failure, since that would also leave the rule in one place, but using an exception for an ordinary null result is worse than what is there now, and it would tie the factories to whatever exception checkArgument throws.

Folding two checkArgument calls into one needs a moment of care. Both calls pass only a boolean, with no message, so a caller cannot learn from an argument text which dimension is wrong. The helper probably throws the same IllegalArgumentException either way; I should confirm in CacheUtils that the one-argument form does nothing beyond that. The only trace of the difference is the line number in a stack trace. The check also still runs before any field is assigned, so nothing about the order of construction shifts.

Concrete values make the equivalence easy to see. With create(640, 0), the present condition is true for the width and false for the height, so the result is null; under the new code isValidSize(640, 0) is false and the result is null again. With createSquare(300), the present code finds 300 <= 0 false and builds a 300 by 300 object; the new code calls create(300, 300), the predicate is true, and the same two-argument constructor receives the same arguments. createSquare(0) and createSquare(-5) give null on both paths.

The other loose end is the 2048.0f literal in the two-argument constructor. The tolerance beside it has a named constant, while this default has none, and the class comment has to repeat the number to describe it. I give it a name, DEFAULT_MAX_BITMAP_DIMENSION, with the same value and the same float type, so new ResizeOptions(640, 480) still stores 2048.0f as its maximum. I keep it private: DEFAULT_TOLERANCE is public already, but nothing in this task calls for widening what the class exposes.

Naming the constant brings out a small mismatch. The longer constructors take maxBitmapSize and store it in maxBitmapDimension, so one value goes by two names within a few lines. I rename the parameters to match the field, which is the public name and therefore the one that has to stay. Java callers pass arguments by position, so no call is affected. The assignment then reads this.maxBitmapDimension = maxBitmapDimension, in the same form as the assignments to width and height just above it.

Some comments have to move with the code. The class comment names 2048 and describes the null result separately from the constructor's requirement; it should point to the constant and to the shared rule. The constructor's inline remark about screening gives way to a description of the parameters, and each factory gets a short statement of its own contract. I leave the maximum and the tolerance unchecked, because the class comment says they are only stored, and validating them now would reject values that are accepted today.

A test should pin the boundary from both sides. create(1, 1) and createSquare(1) should return objects with those dimensions, while create(0, 1), create(1, 0), create(-1, 1) and createSquare(0) should return null. The constructor should throw for (0, 1) and for (1, 0) separately, since a single combined check is where a slip such as an "or" in place of the "and" would hide. Last, the two-argument constructor should be shown to set maxBitmapDimension to 2048.0f and tolerance to DEFAULT_TOLERANCE, and the four-argument one to store both values it is given.

@@ -1,8 +1,9 @@
 /*
  * Describes a target width and height for resizing, plus a maximum bitmap dimension and a
- * tolerance ratio that this class only stores. The shorter constructors fill in 2048 and
- * DEFAULT_TOLERANCE. The static factories return null instead of constructing when a dimension is
- * not positive. Equality and hashing depend only on width and height.
+ * tolerance ratio that this class only stores. The shorter constructors fill in
+ * DEFAULT_MAX_BITMAP_DIMENSION and DEFAULT_TOLERANCE. Width and height must both be positive, a
+ * rule kept in isValidSize: the constructors reject other values, and the static factories return
+ * null for them. Equality and hashing depend only on width and height.
  */
 package app.image.decode;
 
@@ -21,6 +22,10 @@
      */
     public static final float DEFAULT_TOLERANCE = 2.0f / 3;
     /**
+     * Used for maxBitmapDimension when the caller gives none.
+     */
+    private static final float DEFAULT_MAX_BITMAP_DIMENSION = 2048.0f;
+    /**
      * 期望的宽度
      */
     public final int width;
@@ -37,33 +42,44 @@
      */
     public final float tolerance;
     public ResizeOptions(int width, int height) {
-        this(width, height, 2048.0f);
+        this(width, height, DEFAULT_MAX_BITMAP_DIMENSION);
     }
 
-    public ResizeOptions(int width, int height, float maxBitmapSize) {
-        this(width, height, maxBitmapSize, DEFAULT_TOLERANCE);
+    public ResizeOptions(int width, int height, float maxBitmapDimension) {
+        this(width, height, maxBitmapDimension, DEFAULT_TOLERANCE);
     }
 
-    public ResizeOptions(int width, int height, float maxBitmapSize, float tolerance) {
-        // Both dimensions must be positive; create and createSquare screen out other values before
-        // they reach here.
-        CacheUtils.checkArgument(width > 0);
-        CacheUtils.checkArgument(height > 0);
+    /**
+     * The other constructors end up here, so this is the only one that checks the size.
+     *
+     * @param width              target width, must be positive
+     * @param height             target height, must be positive
+     * @param maxBitmapDimension stored as given, not checked
+     * @param tolerance          stored as given, not checked
+     */
+    public ResizeOptions(int width, int height, float maxBitmapDimension, float tolerance) {
+        CacheUtils.checkArgument(isValidSize(width, height));
 
         this.width = width;
         this.height = height;
-        this.maxBitmapDimension = maxBitmapSize;
+        this.maxBitmapDimension = maxBitmapDimension;
         this.tolerance = tolerance;
     }
 
+    /**
+     * Returns null instead of throwing when the width or the height is not positive.
+     */
     public static @Nullable
     ResizeOptions create(int width, int height) {
-        return width > 0 && height > 0 ? new ResizeOptions(width, height) : null;
+        return isValidSize(width, height) ? new ResizeOptions(width, height) : null;
     }
 
+    /**
+     * Same as {@link #create(int, int)} with the dimension used for both sides.
+     */
     public static @Nullable
     ResizeOptions createSquare(int dimension) {
-        return dimension <= 0 ? null : new ResizeOptions(dimension, dimension);
+        return create(dimension, dimension);
     }
 
     /**
@@ -92,4 +108,12 @@
         // Prints as width x height, for example 640x480.
         return String.format((java.util.Locale) null, "%dx%d", this.width, this.height);
     }
+
+    /**
+     * The one rule for a usable target size, shared by the constructors and the static factories:
+     * both dimensions must be positive.
+     */
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
